The set-wifi command remembers one key for all locks and decrypts every acknowledgement with it. If a second lock is sent its wifi settings before the first has answered, the first reply is decrypted with the wrong key. A send rejected for a null key or null wifi data also replaces the remembered key, although nothing went out.

Callers that know which key a reply belongs to should be able to supply it when decoding. Decoding without a key should keep working, using the key of the last frame actually built, so rejected sends no longer disturb it.

The key for this command lives in a private static field, wifiKey. transmit fills it from its third parameter and getFrameType hands it to decodeFrame when the acknowledgement arrives. That works while there is exactly one request in flight in the whole process. The field has no notion of which lock or which request it belongs to, so the most recent transmit always wins.

Take two locks with 16-byte keys, one all 0x11 and one all 0x22. The first transmit leaves the 0x11 key in wifiKey, the second replaces it with the 0x22 key. If the first lock answers now, getFrameType passes its bytes to decodeFrame together with the 0x22 key. Most likely that decode fails and the caller receives null, even though the lock accepted the settings. A caller holding the right key has no way to pass it in, because getFrameType takes only the reply.

There is a second way for the field to go wrong. The assignment to wifiKey sits inside the argument parsing, ahead of the null check on wifiInfo and the key. With a valid time, valid wifiInfo and a null third parameter, the field becomes null and the call then fails with 0xC110. A reply still on its way for an earlier, good request is afterwards decoded with null. With a good key but null wifiInfo, the field takes a key that no lock was ever sent.

Making wifiKey an instance field looks like the natural fix, but it would break existing use. LockSession creates one SetWifiCommand to transmit and a fresh one to decode, so the second object would never have seen a key. The static field has to stay as the fallback for that pattern, and the one-argument getFrameType has to keep reading it.

A map from lock to key inside this class is the other option, but getFrameType receives only raw reply bytes, and nothing there says in clear which lock they came from. It would also need a rule for when entries expire. The caller is the party that knows which connection a reply arrived on, so letting it supply the key is both smaller and more reliable. I therefore add an overload of getFrameType that takes the reply and a key, move the decoding body there, and let the existing method delegate with wifiKey. Both forms then share the same checks and the same result type.

In the two-lock example, getFrameType with the first reply and the 0x11 key now calls decodeFrame with 0x11, whatever the second transmit stored. The one-argument call in the same situation still uses 0x22, as it does today. That limit is inherent in its signature, so the comments should say so plainly and point to the overload when several locks are handled at once.

For rejected sends, I read the third parameter into the local slKey and assign wifiKey only just before the finished frame is returned. With the 0x11 key remembered and a later call passing a null key, the call still fails with 0xC110, but wifiKey keeps 0x11 and the outstanding reply can still be decoded. A wrong type in the first parameter already throws before the key is read, so that case leaves the field alone both before and after. The cast of the third parameter stays inside the same try, so a wrong type there is still reported as 0xE061.

Storing the key late is safe with respect to ordering: a reply can only follow a frame that the caller has received from transmit and sent, and by then the assignment has happened. The field holds a reference to the caller's array, as it does now, and I see no reason to start copying it here. I also do not add a null check to the overload. The one-argument form can reach it with a null wifiKey when nothing has been sent yet, and a new check would change what that call does today; null goes on to decodeFrame exactly as before.

The comments need to follow. The class description says the key is stored first and that the most recent call always decides, and the field comment says only that transmit sets it and getFrameType reuses it to decrypt the reply. Both become misleading once rejected calls leave the field alone and a caller can bring its own key.

A test should send for two keys in turn and decode the first reply with its own key, expecting the lock id packet. It should also follow a good transmit with one that has a null key and one that has null wifiInfo, then check that the one-argument decode of the first reply still succeeds. Finally, a plain transmit and decode through two separate command objects should give the same packet as it does now.

@@ -1,11 +1,14 @@
 /*
  * Sends the caller's wifiInfo bytes to the lock in a frame whose body is AES-encrypted, and
- * decodes the lock's acknowledgement. transmit unpacks a time, the wifiInfo bytes and a key, and
- * stores the key statically. It then builds a header, keeps the header's first 8 bytes outside
- * encryption under an XOR mask, and AES-encrypts the rest of the header together with wifiInfo.
- * getFrameType decrypts the reply with the same static key, so it depends on a prior transmit and
- * always uses the key from the most recent call. Errors are recorded in the inherited static
- * errorCode, which must equal 0xE000 for a frame to be built.
+ * decodes the lock's acknowledgement. transmit unpacks a time, the wifiInfo bytes and a key. It
+ * then builds a header, keeps the header's first 8 bytes outside encryption under an XOR mask, and
+ * AES-encrypts the rest of the header together with wifiInfo. Once the frame is complete, the key
+ * is stored statically; a call that fails leaves the stored key as it was.
+ * getFrameType(rebs) decrypts the reply with that static key, so it depends on a prior transmit
+ * and uses the key of the last frame built, for whichever lock that was. When several locks are
+ * handled at once, getFrameType(rebs, key) decrypts with the key the caller supplies instead.
+ * Errors are recorded in the inherited static errorCode, which must equal 0xE000 for a frame to be
+ * built.
  */
 package com.torvora.smartlocksdk.protocol.command;
 
@@ -22,7 +25,8 @@
 	private static final String TAG = SetWifiCommand.class.getSimpleName();
 
 	/**
-	 * Set by transmit and reused by getFrameType to decrypt the reply.
+	 * Key of the last frame that transmit built successfully. It is shared by all instances and is
+	 * used to decrypt a reply when the caller does not supply a key.
 	 */
 	private static byte[] wifiKey;
 
@@ -46,20 +50,20 @@
 		// 参数列表解析
 		long lcurtime;
 		byte[] wifiInfo;
+		// 秘钥
+		byte[] slKey;
 		try {
 			// Expected order is a Long time, a byte[] wifiInfo and a byte[] key. A wrong type or a
 			// null time throws during the cast or unboxing, and that is mapped to 0xE061.
 			lcurtime =  (long)(params[0]);
 			wifiInfo =  (byte[])(params[1]);
-			wifiKey = (byte[])(params[2]);
+			slKey = (byte[])(params[2]);
 		} catch (Exception e) {
 			new StringBuilder("Get args exception:").append(e.toString());
 			errorCode = 0xE061;
 			return null;
 		}
 
-		// 秘钥
-		byte[] slKey = wifiKey;
 		// 参数校验
 		if (wifiInfo == null || slKey == null) {
 			// A null wifiInfo or null key fails with 0xC110.
@@ -95,6 +99,9 @@
 				System.arraycopy(CryptoUtil.xorWithSeed(addData), 0, cmdString,
 						0, addData.length);
 				System.arraycopy(retBs, 0, cmdString, addData.length, retBs.length);
+				// Remember the key only now that there is a frame to send, so that a rejected
+				// call cannot replace the key of a reply that is still outstanding.
+				wifiKey = slKey;
 				return cmdString;
 			}
 		}
@@ -145,12 +152,29 @@
 	/**
 	 * 描述: 获取命令的应答结果
 	 * 
+	 * Decrypts with the key of the last frame that transmit built. If requests to several locks
+	 * can overlap, use {@link #getFrameType(byte[], byte[])} instead.
+	 *
 	 * @return 成功或失败
 	 */
 	public final Packet getFrameType(byte[] rebs) {
+		return getFrameType(rebs, wifiKey);
+	}
+
+	/**
+	 * 描述: 使用指定的秘钥获取命令的应答结果
+	 *
+	 * The stored key is neither read nor changed, so the result does not depend on which lock
+	 * transmit was last called for.
+	 *
+	 * @param rebs the reply as received from the lock
+	 * @param key the key that was passed to transmit for this lock
+	 * @return the lock id packet, or null if the reply cannot be decoded or is too short
+	 */
+	public final Packet getFrameType(byte[] rebs, byte[] key) {
 
 		// A failed decode returns null rather than a packet carrying an error code.
-		byte[] decRetData = decodeFrame(rebs, wifiKey);
+		byte[] decRetData = decodeFrame(rebs, key);
 		if (decRetData == null) {
 			new StringBuilder("set wifi 97 data:").append(HexUtil.bytesToHex(CryptoUtil.xorWithSeed(rebs)));
 			return null;
